The handler for "extras" only accepts an "expires" value given as a string. When a caller supplies it as a number, such as a Long or Integer, the cast fails and the update is lost. Numeric expiry values should be accepted as they are.

Today, in the non-zero mode, the handler reads "expires" by casting `map.get("expires")` to String and passing it to `Long.parseLong`. A missing key, or text that does not parse, falls back to `Long.MAX_VALUE`. The map is raw, though, so nothing stops a caller from putting a number there. A value like `Long.valueOf(1500)` makes the String cast throw ClassCastException. That exception is not caught, so neither `be0.o` nor `be0.q` is written, and the extras are dropped along with the expiry. Accepting numbers directly is the natural extension of the current rules, not a change to them.

I will move the conversion into a small static helper that takes the raw value. A Number becomes `longValue()`. A String is parsed exactly as before, with a NumberFormatException still giving `Long.MAX_VALUE`. Anything else, including null, gives `Long.MAX_VALUE`. A helper keeps `a` short and gives the rules one place to live. I prefer this to wrapping the cast in a second catch inside `a`. A catch would only cover the failure, whereas the helper makes numbers a supported input. The containsKey check on "expires" can go. `map.get` returns null for a missing key, and null maps to `Long.MAX_VALUE`, which is the same result as before. The explanatory comment moves next to the helper and gains a numeric example.

Some edge cases. If the key is present but its value is null, the old code already reached `Long.MAX_VALUE` through the NumberFormatException from `parseLong(null)`, and it still does. A Double such as 1500.7 is truncated to 1500 by `longValue()`. A value of an unrelated type, such as a Boolean, used to throw ClassCastException and now quietly becomes `Long.MAX_VALUE`. Callers will notice that difference: the extras are stored instead of the call failing. The locked section that writes `o`, `q` and calls `j()` stays the same, and mode 0 is unaffected.

Here are some examples. With extras "x" and expires "1500", both the old and new code store 1500. With expires given as `1500L`, the old code throws ClassCastException before writing anything, and the new code stores 1500. With "abc", both store `Long.MAX_VALUE`. A test should pin down the string, numeric, unparsable, null and missing cases.

@@ -37,18 +37,7 @@
 
     private final void a(Map map) {
         if (map != null && map.containsKey("extras")) {
-            long j;
-            // A missing or unparsable "expires" becomes Long.MAX_VALUE: "1500" gives 1500, while
-            // "abc" gives Long.MAX_VALUE.
-            if (map.containsKey("expires")) {
-                try {
-                    j = Long.parseLong((String) map.get("expires"));
-                } catch (NumberFormatException e) {
-                    j = Long.MAX_VALUE;
-                }
-            } else {
-                j = Long.MAX_VALUE;
-            }
+            long j = parseExpires(map.get("expires"));
             be0 be0 = this.m;
             String str = (String) map.get("extras");
             synchronized (be0) {
@@ -57,6 +46,22 @@
                 be0.j();
             }
         }
+    }
+
+    // A missing or unparsable "expires" becomes Long.MAX_VALUE. Strings are parsed ("1500" gives
+    // 1500, "abc" gives Long.MAX_VALUE) and numbers are taken as they are (1500L gives 1500).
+    private static long parseExpires(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong((String) value);
+            } catch (NumberFormatException e) {
+                return Long.MAX_VALUE;
+            }
+        }
+        return Long.MAX_VALUE;
     }
 
     @Override
